The sign-in tests repeat the same steps and checks by hand in several places. The browser sign-in is spelled out twice, and only one copy checks that the browser step succeeded. Each redirect intent is built inline. The "signed out" outcome is checked differently each time: sign-out checks four things, the forged-state refusal three, the access-denied refusal two. Each step and each expected outcome should be written once, so every test checks the same complete signed-out state and a new case can be added without copying lines.

The class drives the sign-in flow through three tests, and each one assembles its steps from raw calls. The successful path is tap("SIGN IN"), then AppConsole.browse(controller), then AppConsole.settle(). That sequence appears twice. In the first test the browse call sits inside assertTrue. In the sign-out test its boolean is ignored. If the browser step failed there, that test would only fail later, at assertNotNull(before), which points at the token store instead of at the step that broke.

The refusal test hands the activity two redirects. Each is written as controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(AuthServerStandIn.REDIRECT_URI + "?..."))) followed by AppConsole.settle(). Only the query part differs: "error=access_denied&state=" plus the real state, then "code=" plus the issued code plus "&state=forged". The scheme, action and settle call are noise around the part the test actually varies.

The biggest drift is in what counts as "signed out". After sign-out, the test checks four things: the screen contains "[SIGN IN]", the latest toast is "Signed out", tokens() is null, and getState().signedIn is false. After the forged-state refusal it checks the toast, the null tokens and the "[SIGN IN]" button, but not signedIn. After the access_denied refusal it checks only the toast and the null tokens. All three situations should end in the same state, and only the toast text should differ. Writing the check three times has let the three copies cover different things.

So I want one assertion helper that takes the expected toast and checks the whole signed-out state. It reads the screen and asserts "[SIGN IN]" is present, with the screen's toString as the message, as the sign-out test does now. It compares the latest toast, asserts signedIn is false, and asserts tokens() is null. Each of the three outcome blocks then becomes one call: assertSignedOut("access_denied"), assertSignedOut("Login state did not match") and assertSignedOut("Signed out"). The access_denied case gains the screen and signedIn checks, and the forged-state case gains the signedIn check. Those are sharper checks, not looser ones. A redirect that carries an error while the user is signed out should leave the SIGN IN button and an unset signedIn flag. If it does not, that is worth knowing.

For the browser flow I want a helper that taps SIGN IN, asserts browse returned true, settles and returns the screen. The first test already reads the screen right after that sequence, so it can take the returned list directly. The sign-out test just calls it and ignores the list. It now also checks that the browser step succeeded, which it skipped before. I declare the helper as throwing Exception because browse is called from test methods declared that way. I do not rely on a narrower signature for it.

The redirect helper takes just the query string. It builds the ACTION_VIEW intent on REDIRECT_URI plus "?" plus that query, passes it through controller.newIntent and settles. For the forged case the query is "code=" + code + "&state=forged". Prefixing "?" gives exactly the URI the inline code built before, REDIRECT_URI + "?code=" + code + "&state=forged". The access_denied case likewise gives REDIRECT_URI + "?error=access_denied&state=" + state. The activity receives byte-for-byte the same data.

The expression AppConsole.screen(root, new ArrayList<>()) also repeats: in tap, in the first test, and inside the forged-state assertion. A small screen() accessor removes it. tap returns screen() instead of building the list itself, and the sign-in and sign-out helpers use the same accessor. tap's signature and return value do not change.

Last, the device-name loop in the first test builds a list, casts each element to Device and collects the name, with a comment explaining the cast. That is bookkeeping inside an assertion block. Moving it into a deviceNames() helper, with the comment beside it, leaves the test reading as assertEquals(List.of("Relay A", "Relay B"), deviceNames()). The order is still whatever profile.devices holds, so the order check stays just as strict.

I considered going further and making the refusal test a single helper that takes a query and a toast, but that would hide the issued-code step, which is the point of the second case. A code fetched from the real authorize URL with redirects turned off, then paired with a forged state, is what shows that a code alone never yields tokens. The HttpURLConnection work stays in the test where it can be read. The /me check in the sign-out test also stays inline, since it happens only once.

Here is what the second refusal runs through. Today the activity gets REDIRECT_URI?code=<issued>&state=forged, settles, and the test checks that the toast equals "Login state did not match", tokens() is null and the screen lists "[SIGN IN]". With the helpers, the activity gets the same URI and settles the same way. assertSignedOut then checks the same three things plus signedIn being false. For the first refusal, today's checks are the "access_denied" toast and null tokens. Afterwards they are those two plus the SIGN IN button and signedIn false.

Ordering inside the sign-out test deserves a look. It used to take the list returned by tap("SIGN OUT") and then query the toast, the tokens and the state. Now tap still clicks and settles, and assertSignedOut reads the screen again right away. Nothing runs between the two reads, so the second read sees what the first returned. The old access token is still captured into before before signing out, so the final 401 check against /api/v1/me keeps its meaning.

Every import still has a user: Intent and Uri in the redirect helper and in the authorize lookup, ArrayList in screen() and deviceNames(), Device in deviceNames(), and the assertion statics across the helpers and tests. No new import is needed.

What the suite pins down afterwards: a successful browse reaches "Signed in as Ada" with the devices in server order and nothing readable in the preferences. Every road to signed out, whether an explicit sign-out, an error redirect or a state mismatch, ends with the expected toast, the SIGN IN button, signedIn false and an empty token store. A new refusal case, for example a missing state, would be one redirect call and one assertSignedOut call.

@@ -45,10 +45,47 @@
 		root = controller.get().getWindow().getDecorView();
 	}
 
+	private List<String> screen() {
+		return AppConsole.screen(root, new ArrayList<>());
+	}
+
 	private List<String> tap(String label) throws InterruptedException {
 		AppConsole.find(root, label).performClick();
 		AppConsole.settle();
-		return AppConsole.screen(root, new ArrayList<>());
+		return screen();
+	}
+
+	// Taps SIGN IN and lets AppConsole.browse carry the authorize request through the stand-in
+	// server and back to the activity, then returns what the screen shows afterwards.
+	private List<String> signIn() throws Exception {
+		tap("SIGN IN");
+		assertTrue(AppConsole.browse(controller));
+		AppConsole.settle();
+		return screen();
+	}
+
+	// Hands the activity a redirect built by hand, as the browser would after the server's answer.
+	private void redirect(String query) throws InterruptedException {
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(AuthServerStandIn.REDIRECT_URI + "?" + query)));
+		AppConsole.settle();
+	}
+
+	// Every way of ending up signed out must look the same: the given toast, the SIGN IN button
+	// back on screen, no signed-in state and nothing in the token store.
+	private void assertSignedOut(String toast) {
+		List<String> screen = screen();
+		assertTrue(screen.toString(), screen.contains("[SIGN IN]"));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(controller.get().getState().signedIn);
+		assertNull(tokens());
+	}
+
+	// Devices are held as plain objects, so each is cast to Device to read its name, keeping the
+	// order the server returned.
+	private List<String> deviceNames() {
+		List<String> names = new ArrayList<>();
+		for (Object device : controller.get().getState().profile.devices) names.add(((Device) device).name);
+		return names;
 	}
 
 	private StoredTokens tokens() {
@@ -59,20 +96,12 @@
 	@Test
 	public void signInFromTheButtonReachesTheSignedInScreenWithTokensOnlyInTheStore() throws Exception {
 		AuthServerStandIn.signInAs("Ada", "Relay A", "Relay B");
-		tap("SIGN IN");
-		assertTrue(AppConsole.browse(controller));
-		AppConsole.settle();
-
-		List<String> screen = AppConsole.screen(root, new ArrayList<>());
+		List<String> screen = signIn();
 		assertTrue(screen.toString(), screen.contains("Signed in as Ada"));
 		assertFalse(screen.contains("[SIGN IN]"));
 		assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
 		assertTrue(controller.get().getState().signedIn);
-		List<String> devices = new ArrayList<>();
-		// Devices are held as plain objects, so each is cast to Device to read its name. The order
-		// must match what the server returned.
-		for (Object device : controller.get().getState().profile.devices) devices.add(((Device) device).name);
-		assertEquals(List.of("Relay A", "Relay B"), devices);
+		assertEquals(List.of("Relay A", "Relay B"), deviceNames());
 
 		StoredTokens tokens = tokens();
 		assertNotNull(tokens);
@@ -92,12 +121,10 @@
 		Uri authorize = Shadows.shadowOf(controller.get()).getNextStartedActivity().getData();
 		String state = authorize.getQueryParameter("state");
 
-		// Echoing the real state with an error shows the error code as the toast and stores
-		// nothing.
-		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(AuthServerStandIn.REDIRECT_URI + "?error=access_denied&state=" + state)));
-		AppConsole.settle();
-		assertEquals("access_denied", ShadowToast.getTextOfLatestToast());
-		assertNull(tokens());
+		// Echoing the real state with an error shows the error code as the toast, stores nothing
+		// and leaves the signed-out screen in place.
+		redirect("error=access_denied&state=" + state);
+		assertSignedOut("access_denied");
 
 		// A code the server did issue, returned with another state.
 		HttpURLConnection browser = (HttpURLConnection) new URL(authorize.toString()).openConnection();
@@ -107,27 +134,19 @@
 		String code = Uri.parse(browser.getHeaderField("Location")).getQueryParameter("code");
 		// A real code paired with the wrong state must still be refused, so a code alone never
 		// yields tokens.
-		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(AuthServerStandIn.REDIRECT_URI + "?code=" + code + "&state=forged")));
-		AppConsole.settle();
-		assertEquals("Login state did not match", ShadowToast.getTextOfLatestToast());
-		assertNull(tokens());
-		assertTrue(AppConsole.screen(root, new ArrayList<>()).contains("[SIGN IN]"));
+		redirect("code=" + code + "&state=forged");
+		assertSignedOut("Login state did not match");
 	}
 
 	@Test
 	public void signOutRevokesAndReturnsToTheSignedOutScreen() throws Exception {
-		tap("SIGN IN");
-		AppConsole.browse(controller);
-		AppConsole.settle();
+		signIn();
 		StoredTokens before = tokens();
 		assertNotNull(before);
 
 		tap("RADIO & SETTINGS");
-		List<String> screen = tap("SIGN OUT");
-		assertTrue(screen.toString(), screen.contains("[SIGN IN]"));
-		assertEquals("Signed out", ShadowToast.getTextOfLatestToast());
-		assertNull(tokens());
-		assertFalse(controller.get().getState().signedIn);
+		tap("SIGN OUT");
+		assertSignedOut("Signed out");
 
 		// Sends the old access token straight to the server. A 401 shows the server revoked it,
 		// and not merely that the app dropped it.
